On a dose card, days can only be switched one at a time, and a card with no day selected gives no sign that it counts as every day. Each card should show when its dose is daily, and one tap should select or clear the whole week.

The days of a dose time live in a set of day codes on DoseTimeFields, and the row of chips toggles one code per tap. Going from a full week to Monday alone therefore takes six taps. There is also a quieter gap: the comment above toSchedule says that an empty selection stores an empty string, which is read as every day. A user who clears all the chips may well expect the dose to be off, and nothing in the row corrects that.

I want one extra chip at the start of the same row, labelled "Every day", marked as selected whenever the saved result means daily. That covers two states, all seven codes present and none present. Refusing an empty selection, or turning it into seven codes on save, would also remove the ambiguity, but it would change what gets stored for schedules that already rely on the empty string. Showing the meaning leaves toSchedule and its output alone. The check and the toggle belong on DoseTimeFields, next to the set they read, with the week's length taken from dayLabels.

The tap needs care, because the chip is selected in both daily states. With all seven present it clears the set; in any other state, including empty, it selects all seven. With {1, 3} the chip is unselected, and a tap gives {1, 2, 3, 4, 5, 6, 7}. A second tap gives the empty set and the chip stays selected, which is truthful since that still means daily. Tapping Mon then leaves {1} and the chip goes off, so the full week narrows to Monday in two taps instead of six. A stray code such as 9 from stored text does not count towards the week, because only codes 1 to 7 are checked.

The comment on the day chips has to say that it speaks of those alone. A test should pin down the chip's state for the empty set, {1, 3} and the full week, and the set after each tap. The new chip gets its own indexed test tag for that, distinct from the tags of the single days.

@@ -84,6 +84,18 @@
     var days by mutableStateOf(schedule.daysOfWeek.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet())
     // Each dose time has its own reminder switch, saved back as isEnabled.
     var isEnabled by mutableStateOf(schedule.isEnabled)
+
+    // True with all seven days selected, and also with none, since an empty selection is saved as
+    // every day.
+    val isEveryDay: Boolean
+        get() = days.isEmpty() || (1..dayLabels.size).all { it in days }
+
+    // Clears a full week, so that a few days can be picked from scratch; any other selection,
+    // including an empty one, becomes the full week.
+    fun toggleEveryDay() {
+        val allDays = (1..dayLabels.size).toSet()
+        days = if (days.containsAll(allDays)) emptySet() else allDays
+    }
 
     // Text that is not a number reads as 0, and the result is clamped to a valid clock time. No
     // day selected stores "", which the view model and the alarm scheduler both read as every day.
@@ -351,7 +363,15 @@
                                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                                 horizontalArrangement = Arrangement.spacedBy(4.dp)
                             ) {
-                                // Tapping a chip toggles its day. With {1, 3} selected, tapping
+                                // This chip stays selected when no day is, because that also means
+                                // every day.
+                                FilterChip(
+                                    selected = fields.isEveryDay,
+                                    onClick = { fields.toggleEveryDay() },
+                                    label = { Text("Every day") },
+                                    modifier = Modifier.testTag("dose_every_day_$index")
+                                )
+                                // Tapping a day chip toggles its day. With {1, 3} selected, tapping
                                 // Wed gives {1} and tapping Fri gives {1, 3, 5}. A new set is
                                 // assigned each time, so the state change is seen.
                                 dayLabels.forEachIndexed { dayIndex, label ->
